The device manager service notifies watchers through `IDeviceWatcher.onNotify`, but the call across processes is synchronous. The service thread that dispatches a change waits until the watcher's `onNotify` finishes. So one slow or stuck client app holds up notifications for every other watcher. A runtime exception thrown inside a client's `onNotify` is also carried back and rethrown in the service.

Notifications should be fire-and-forget. Delivery to one watcher must not depend on how long that watcher takes, and its failures should stay in its own process. Callers that still make the call synchronously must keep working.

Today the Proxy's `onNotify` sends the call with `remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0)`. Flag 0 means an ordinary two-way binder call. The calling thread in the service blocks until the watcher's process has read the parcel, run its `onNotify`, and sent back the reply. After that, `reply.readException()` runs. If the watcher side put an exception into the reply, it is rethrown right there in the service's thread. The header comment says this plainly: the service waits until the client's `onNotify` returns or throws.

That is the weakness. `onNotify` is a callback from a privileged service into arbitrary client code. The service does not control how long that code runs. A client that does disk or network work on its binder thread, or deadlocks, pins the service thread making the call. The service probably loops over watchers for each change, so one slow watcher delays everyone behind it.

Exceptions make it worse. A client `onNotify` that throws, say, an `IllegalStateException` is probably caught by the binder layer on the client side and written into the reply. `readException` then throws the same `IllegalStateException` in the service. The service most likely only expects `RemoteException` there, for dead watchers, so a bug in one client app could break the service's dispatch loop.

As an example, take a watcher whose `onNotify` blocks for five seconds. Today a single notification costs the service thread five seconds for that watcher alone. With a one-way call, `transact` returns as soon as the driver has queued the parcel. The five seconds are then spent only on the watcher's own binder thread.

For a watcher that throws `IllegalStateException`, the present path surfaces that exception in the service through `readException`. With a one-way call there is no reply to carry it. The exception stays in the client process, where the binder layer most likely just logs it.

The fix is to make the remote call one-way. The Proxy sends with `FLAG_ONEWAY`, passes null as the reply parcel, and drops the `readException` step, because nothing comes back. Only the `data` parcel is obtained, so only it needs recycling in the `finally`. `FLAG_ONEWAY` comes from `IBinder` just like `FIRST_CALL_TRANSACTION`, and Proxy already reaches that constant unqualified, so no new import is needed.

The transaction code, the interface token and the parcel layout stay exactly as they are. That matters because both ends of this contract build their Proxy and Stub from this same class, and nothing about what goes into the parcel changes.

The code itself suggests a few other ways, and I reject them. One is to keep the call synchronous but have the Stub catch whatever `onNotify` throws. That fixes the exception leak but not the blocking, and it silently swallows client bugs. Another is to have the service dispatch on extra threads. That fixes nothing in this class, and every caller of the Proxy would have to remember to do it. Making the transaction one-way fixes both problems at the single place every remote notification passes through.

Ordering is the main thing to keep. The binder driver delivers one-way calls to the same binder object one at a time and in the order they were sent. A watcher therefore still sees changes in the order the service produced them, which a device-state callback depends on.

The Stub side needs a matching change so it still works with any caller that transacts without the flag. For those, it must keep writing the no-exception marker so that caller's `readException` succeeds. For a one-way call nobody reads the reply, so the Stub writes it only when `(flags & FLAG_ONEWAY) == 0`. The null handling stays: a null notification still arrives as null through `readTypedObject`.

`asInterface` still hands back the local Stub when the watcher lives in the calling process. In that case `onNotify` is a plain Java call and remains synchronous, which is worth saying in a comment there.

`onNotify` keeps `throws RemoteException`. A one-way `transact` to a binder whose process is gone can still throw, probably as `DeadObjectException`, and the service likely relies on that to drop stale watchers. The watch and unwatch request classes only pass the binder through `asInterface` and `asBinder`, so they are unaffected.

Comments need updating. The header comment about flag 0 becomes false. So does the Proxy comment about rethrowing the watcher's exception. The interface method gains a short note on what its `RemoteException` now means.

A test should pin down three things. First, a Proxy call to a Stub whose `onNotify` blocks returns without waiting for it. Second, an exception thrown in the Stub's `onNotify` does not come back out of the Proxy call. Third, several notifications sent in a row arrive in the same order. It should also check that a synchronous transaction with flag 0 still gets a clean reply from the Stub.

@@ -2,8 +2,13 @@
  * Binder callback that the client hands to the device manager service inside a watch request, so
  * the service can push DeviceChangeNotification objects back. It has one call, onNotify at
  * FIRST_CALL_TRANSACTION. The client extends Stub to receive it, while the service gets a Proxy
- * from asInterface on the binder in the request. Proxy calls transact with flag 0, so the call is
- * synchronous and the service waits until the client's onNotify returns or throws.
+ * from asInterface on the binder in the request. Proxy calls transact with FLAG_ONEWAY, so the
+ * service hands the notification to the binder driver and moves on without waiting for the
+ * client's onNotify. A slow or blocked watcher cannot stall the service, and an exception thrown
+ * by the watcher stays in the watcher's process. The driver delivers one-way calls to one binder
+ * object one at a time and in the order they were sent, so a watcher still sees changes in order.
+ * Stub still answers a caller that transacts without FLAG_ONEWAY with a no-exception reply, so
+ * such callers keep working.
  */
 package com.hihonor.devicemanager.device;
 
@@ -19,6 +24,11 @@
  * Binder interface a watcher gives the device manager service; the service calls onNotify for every device change.
  */
 public interface IDeviceWatcher extends IInterface {
+    /**
+     * Delivers one device change. Across processes the call is one-way: it returns once the
+     * notification is queued, and a RemoteException only reports that the watcher's binder can no
+     * longer be reached. A watcher in the caller's own process is called directly.
+     */
     void onNotify(DeviceChangeNotification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceWatcher {
@@ -32,6 +42,8 @@
             if (binder == null) {
                 return null;
             }
+            // A watcher in this process is returned as itself, so onNotify runs directly on the
+            // calling thread and stays synchronous; only the Proxy path is one-way.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IDeviceWatcher ? (IDeviceWatcher) local : new Proxy(binder);
         }
@@ -58,7 +70,11 @@
                     // A notification written as null by the Proxy arrives here as null, because
                     // readTypedObject returns null on a 0 marker.
                     onNotify(data.readTypedObject(DeviceChangeNotification.CREATOR));
-                    reply.writeNoException();
+                    // A one-way call has nobody waiting for the reply, so only a caller that
+                    // transacted without FLAG_ONEWAY gets the no-exception marker.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -80,16 +96,14 @@
             @Override
             public void onNotify(DeviceChangeNotification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(notification, 0);
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-                    // An exception that the watcher side wrote into the reply is rethrown here to
-                    // the code that called onNotify.
-                    reply.readException();
+                    // One-way: the call returns as soon as the driver has queued it, so there is
+                    // no reply parcel and nothing from the watcher to read back. A watcher whose
+                    // process has died can still surface here as a RemoteException from transact.
+                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, null, FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
